The event booking tabs do not cope with repeated setup. Each call to `setupTabLayoutWithImage` throws away every tab's icon and title view and inflates a new one, although only the highlight needs to move. Each call to `setupViewPager` on the same view also leaves the earlier page listener registered, so one page change is handled more than once.

Please make both safe to repeat. A tab that already has its view should keep it and only have its title, icon and colour refreshed, and only the most recently supplied page listener should be notified.

Both setup methods behave as if they run once per view. `setupTabLayoutWithImage` takes a `selectedPosition`, so its natural use is to be called again whenever the selected page changes, probably from the very listener that `setupViewPager` registers. `setupViewPager` can also be called again while the same view is alive, for example if a reload goes through it; whether the presenter does that still has to be checked, but nothing in the method prevents it.

The cause in the tab code is that the loop inflates `R.layout.tab_item_class` unconditionally, fills it in, and then sets `it.customView = null` followed by `it.customView = view`. No path looks at the custom view the tab already has. The cost therefore grows with the number of tabs on every call, and the views being discarded differ from their replacements only in tint when the icon list has not changed.

The cause in the pager code is simpler. `addOnPageChangeListener` appends to the pager's list of listeners and does not replace anything, and the fragment keeps no record of what it added earlier. A second call therefore stacks a second listener on top of the first. If each listener recolours the tabs, the two faults multiply, because one swipe then rebuilds all the tabs twice.

Take three tabs and two calls, first with `selectedPosition` 1 and then with 2. At present the first call inflates three views and the second inflates three more, six in total, with the first three discarded. With reuse, the first call inflates three and the second inflates none. The final colours are the same either way: the tab at index 2 gets `colorAccent` and the tabs at indexes 0 and 1 get `colorGrey`. For the pager, calling setup with listener A and then with listener B makes a page change reach both A and B today, whereas afterwards it reaches only B. Passing A twice notifies A twice today and once afterwards.

For the tabs, I let the tab itself be the record of whether a view exists. `obtainTabView` returns `tab.customView` when there is one, and otherwise inflates the layout and attaches it. I could keep a list of inflated views in the fragment instead, but that list would go stale whenever `TabLayout` repopulates from its adapter. `TabLayout` clears the custom view of the tabs it removes, so a repopulated tab arrives without one and gets a new view without any extra bookkeeping.

I keep assigning the title and the icon on every call, and do not reduce repeat calls to a colour change. The icon list belongs to the adapter and its entries might differ between calls while the tabs survive, so skipping those assignments could leave an old title on a reused view. Both assignments are cheap next to inflating a layout. I also leave the null parent in the `inflate` call alone, since passing a parent could change the measured size of the tabs, which is a separate matter.

For the pager, I remember the last listener in `registeredPageListener` and remove exactly that one before adding the next. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that other code has put on the pager. If the fragment's view is recreated, the remembered listener belongs to the old `ViewPager`; removing it from the new pager does nothing, and the new listener is then added as usual. Registration still happens after the adapter is set and before `setupWithViewPager`, so that order is unchanged.

Reuse makes one comment wrong. With a new view each time, a null colour means an untinted tab; with a reused view, it means the tab keeps the tint it already has, so the comment has to say that. The header also says every tab is rebuilt, which stops being true. The main presenter creates this fragment with the no-argument constructor, and a private nullable property starting at null does not affect that.

A test should call `setupTabLayoutWithImage` with 0 and then 1, and assert that each tab's `customView` is the same instance after the second call while the text colours have swapped. A second test should change an entry's title between calls and expect the reused view to show it. A third should call `setupViewPager` with two different listeners, change the page, and expect only the second to be notified. Repopulating the tabs and then calling the tab method should still give every tab a view.

@@ -1,13 +1,15 @@
 /*
  * Shows event booking as a ViewPager with a TabLayout whose tabs carry an icon and a title. The
  * injected pager adapter is exposed through the view interface, so the presenter attaches it with
- * `setupViewPager` and then adds the child pages to it. `setupTabLayoutWithImage` rebuilds every
- * tab from the adapter's icon list, tinting the selected one. `reloadFragments` hands reloading on
- * to the presenter.
+ * `setupViewPager` and then adds the child pages to it. `setupTabLayoutWithImage` refreshes every
+ * tab from the adapter's icon list, tinting the selected one; a tab keeps the view it already has.
+ * Both methods may be called repeatedly for the same view. `reloadFragments` hands reloading on to
+ * the presenter.
  */
 package com.talvatia.qoqolostudent.module.fragment.event_booking
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,12 @@
      */
     @Inject override lateinit var fragmentViewPager: IconFragmentViewPagerAdapter
 
+    /**
+     * The listener added by the latest `setupViewPager` call, kept so that the next call can
+     * replace it instead of adding a second one.
+     */
+    private var registeredPageListener: ViewPager.OnPageChangeListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_event_booking
     }
@@ -34,7 +42,13 @@
         // Each call dereferences `view!!`, so these steps throw if they run before the fragment's
         // view exists or after it is destroyed.
         view!!.findViewById<ViewPager>(R.id.viewpager_eventbooking).adapter = fragmentViewPager
+        // Only the listener from an earlier call is removed; listeners added elsewhere stay. On a
+        // recreated view the pager does not know the old listener and the removal does nothing.
+        registeredPageListener?.let { previousListener ->
+            view!!.findViewById<ViewPager>(R.id.viewpager_eventbooking).removeOnPageChangeListener(previousListener)
+        }
         view!!.findViewById<ViewPager>(R.id.viewpager_eventbooking).addOnPageChangeListener(onPageChangeListener)
+        registeredPageListener = onPageChangeListener
         // Linking the tabs to the pager has to come after the adapter is set, since the TabLayout
         // creates its tabs from that adapter.
         view!!.findViewById<TabLayout>(R.id.tablayout_eventbooking).setupWithViewPager(view!!.findViewById(R.id.viewpager_eventbooking))
@@ -46,13 +60,15 @@
         this.fragmentViewPager.iconFragmentList.forEachIndexed { index, item ->
             val tab = view!!.findViewById<TabLayout>(R.id.tablayout_eventbooking).getTabAt(index)
             tab?.let {
-                val view = layoutInflater.inflate(R.layout.tab_item_class, null)
+                // The view may be reused, so title and icon are assigned on every call.
+                val view = obtainTabView(it)
                 val icon = activity?.getDrawable(item.drawableResId)
                 view.findViewById<TextView>(R.id.textview_classtabitem_name).text = item.title
                 view.findViewById<ImageView>(R.id.imageview_classtabitem_icon).setImageDrawable(icon)
 
                 // With selectedPosition 1, the second tab gets the accent colour and every other
-                // tab gets grey; a null context gives a null colour and leaves the tab untinted.
+                // tab gets grey; a null context gives a null colour and leaves the tab with the
+                // tint it already has.
                 val color =if (selectedPosition == index) {
                     this.context?.color(R.color.colorAccent)
                 } else {
@@ -63,10 +79,20 @@
                     view.findViewById<ImageView>(R.id.imageview_classtabitem_icon).setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
                     view.findViewById<TextView>(R.id.textview_classtabitem_name).setTextColor(selectedColor)
                 }
-                it.customView = null
-                it.customView = view
             }
         }
+    }
+
+    /**
+     * Returns the custom view of [tab], inflating and attaching one only if the tab has none.
+     * Tabs that the TabLayout has repopulated from its adapter start without a custom view.
+     */
+    private fun obtainTabView(tab: TabLayout.Tab): View {
+        tab.customView?.let { existingView -> return existingView }
+
+        val newView = layoutInflater.inflate(R.layout.tab_item_class, null)
+        tab.customView = newView
+        return newView
     }
 
     //function
